When the adjust-angle strategy is handed bad data, it fails with bare exceptions that say nothing useful. This happens when the next animation has the wrong type or no next frame, when a joint has no gain, or when the world model has no reading for a joint. The result is a ClassCastException or NullPointerException that names no frame or joint. These cases should fail at once with messages that say which frame or joint is at fault.

Today afterSwitchFrame reads the next frame and casts current.getNextAnimation() straight to AdjustAngleAnimation. It then walks animation.ExpectSpeed.keySet() to fill movingJoints. If the frame leads into some other animation type, the cast throws a ClassCastException that names only the classes. If there is no next animation, the first use of animation.ExpectSpeed throws a NullPointerException. A joint whose gain in the map is null goes into movingJoints without complaint. The failure only shows up later in execute, when `double speed = animation.ExpectSpeed.get(jt)` unboxes null. By then it looks like a control-loop bug, not a data bug. A missing next frame is the same: it is stored as null and only fails inside execute at next.getAngle(jt).

The other gap is in execute. For every moving joint it reads worldModelData.joints.get(jt) and passes it into GeometryUtil.roughEqual. If the world model has no reading for that joint yet, the value is null. It will probably fail with a NullPointerException inside roughEqual or on unboxing, again with no hint of which joint is missing. I am assuming joints is an ordinary map whose get returns a boxed value. The existing `.get(jt)` calls suggest that, but it still has to be checked.

I want every one of these cases to fail with an IllegalStateException whose message names the frame and, where relevant, the joint. In afterSwitchFrame I check the animation with instanceof before the cast and report its actual class, or "nothing" when it is null. I also reject a null next frame and a null ExpectSpeed map, and reject any joint whose gain is null as the set is built. Catching the gain problem here, and not when the gain is used in execute, puts the error at the frame switch where the data is loaded. In execute I check all moving joints for a world-model reading before the arrival loop. That way the error appears before any effectors are built for the cycle, and not halfway through. I could return an empty effector list for unknown joints, but that would stall the move silently until MaxTime runs out, which hides the fault.

One behaviour a caller can notice is that a wrong animation type now raises IllegalStateException instead of ClassCastException. The same applies to the null cases, which now raise IllegalStateException instead of NullPointerException. Valid data takes exactly the same path as before. An afterSwitchFrame interrupted before the gain loop has already cleared movingJoints, so shouldSwitchFrame still answers true.

Consider a frame whose next animation has an ExpectSpeed entry mapping a joint to null. At present afterSwitchFrame succeeds, and the first execute throws a NullPointerException at the unboxing of speed. With the checks, afterSwitchFrame throws "No gain for joint X in animation of frame F". Now consider a moving joint with no world-model entry. At present the roughEqual call fails with an unlabelled NullPointerException. With the checks, execute throws "No angle reading for joint X in world model while executing frame F". Tests should cover each case: wrong animation type, null animation, null next frame, null gain and missing reading. Each should check the exception type and that the joint or frame appears in the message.

@@ -62,10 +62,24 @@
 		// moving.
 		movingJoints.clear();
 		next = current.getNextFrame();
+		if(next==null){
+			throw new IllegalStateException("Frame "+current+" has no next frame to adjust angles toward");
+		}
 		
-		animation = (AdjustAngleAnimation) current.getNextAnimation();
+		Object nextAnimation = current.getNextAnimation();
+		if(!(nextAnimation instanceof AdjustAngleAnimation)){
+			throw new IllegalStateException("Frame "+current+" does not lead into an AdjustAngleAnimation but into "
+					+(nextAnimation==null?"nothing":nextAnimation.getClass().getName()));
+		}
+		animation = (AdjustAngleAnimation) nextAnimation;
+		if(animation.ExpectSpeed==null){
+			throw new IllegalStateException("Animation of frame "+current+" defines no joint gains");
+		}
 		
 		for(JointType jt:animation.ExpectSpeed.keySet()){
+			if(animation.ExpectSpeed.get(jt)==null){
+				throw new IllegalStateException("No gain for joint "+jt+" in animation of frame "+current);
+			}
 			movingJoints.add(jt);
 		}
 		
@@ -84,6 +98,15 @@
 			worldModelData = ioc.get(WorldModelData.class);
 		}
 		List<HingeJointEffector> effectors = new ArrayList<HingeJointEffector>();
+		
+		// Every moving joint needs a current reading; fail with the joint named instead of an
+		// unlabelled NullPointerException further down.
+		for(JointType jt:movingJoints){
+			if(worldModelData.joints.get(jt)==null){
+				throw new IllegalStateException("No angle reading for joint "+jt
+						+" in world model while executing frame "+current);
+			}
+		}
 		
 		Set<JointType> rmset = new HashSet<JointType>();
 		for(JointType jt:movingJoints){
